The start run follows the app from its launcher screen through every screen it hands on to, but it only reports the last one. Whatever the splash, guide or intermediate screens showed is lost: their texts are never printed and no picture of them is kept. When the app ends up somewhere unexpected, there is no way to see which screens it went through or what each one showed before moving on. The run should report every screen it passes, each with its text and its own picture, plus the route it took. The final screen's report and target/start.png should stay as they are.

Today `start()` builds the launcher activity, clicks the guide's enter view if there is one, and then loops. Each pass calls `settle(activity)`, which idles the main looper in 30 steps of 100 ms and returns the next started intent. While that is non-null, it builds the next activity and carries on. Only after the loop does it take the decor view of the final activity, print "Screen: " with its simple name, print its visible texts, and draw it at 1080 by 1920 into target/start.png. Each activity the loop replaces is simply discarded. Its texts and its look after it settled never reach the output, and the run does not say how many screens there were or which ones.

This matters for a run whose whole purpose is to show what a first-time user sees. A splash screen that shows a backend error for a moment and then moves on, or a guide page that hands on somewhere unexpected, is invisible. The output says only where the app ended up, not how it got there.

What I want is for each screen left behind to be reported the same way the final one is: its name, its visible texts, and a picture. The final screen keeps its existing label and target/start.png, so anyone reading that file or that line today gets the same thing. A one-line route at the end names every screen in order.

The natural moment to capture a passed screen is inside the loop, right after `settle` has returned its next intent and before `activity` is reassigned. At that point the screen has had its full settling time, so it shows what it showed just before handing on. Capturing before settling would show it half-loaded. Capturing after the new activity is built would be impossible, because the reference is gone. The launcher activity is covered too: it is the first one `settle` is called on, so if it hands on, it becomes passed screen 1, drawn as it stands after the enter click and the settling time.

The printing and drawing code is currently inlined at the end of `start()`. Instead of copying it into the loop, I will move it into two small helpers. One prints the label, the simple name and the texts, then draws and names the picture. The other does the measure, layout, bitmap, canvas and PNG compress at the fixed 1080 by 1920. Both the loop and the final step call the first helper with their own label and file name. The final call passes "Screen" and "target/start.png", so the final block prints "Screen: Name", the indented texts and "Picture: target/start.png", exactly as now. I will declare the helpers `throws Exception`, like `settle`, so no new import is needed. The file already uses that style.

Passed screens are numbered from 1 in the order they are left. The label is "Passed screen N" and the picture goes to target/start-N.png. Numbering keeps the files distinct when the same activity class appears twice, for example a login screen reopened after a failed attempt. Naming the files after the class would overwrite one capture with the other. The route is a StringBuilder that starts with the launcher activity's simple name and gains " -> Name" each time the loop builds a new activity. It is printed as "Route: ..." after the final screen.

Take an app whose launcher is a splash that hands on to a main screen. Today the output is "Screen: MainActivity", its texts, and "Picture: target/start.png". With the new behaviour it first prints "Passed screen 1: SplashActivity", the splash texts and "Picture: target/start-1.png". The MainActivity block follows, unchanged, and then "Route: SplashActivity -> MainActivity". If the launcher itself never hands on, the loop body never runs. The output is the final block plus "Route: MainActivity", and no numbered picture is written.

There are some edge cases. A passed activity may already be finishing when it is drawn, because it probably called `finish()` after starting the next one. Its decor view still exists, though, and `print` already skips anything that is not visible, so the capture is as safe as the final one. The measure and layout are applied to each root independently, so drawing one screen does not affect another. Stale target/start-N.png files from an earlier run with more screens can remain. The route line says how many belong to the current run, which I think is enough; deleting files the run did not write feels out of place for this start command. The order in which `backend.stop()` is called at the end stays the same.

The loop's termination is not touched. It still stops when `settle` returns null. I am only adding work inside each pass, not changing how the next intent is found or how the next activity is built.

This is the start command rather than an assertion test, so the check is the printed output itself. Running it against the backend replacement should give one "Passed screen" block per handoff, numbered files that open as the screens the user would have seen, a final block identical to today's, and a route whose last name matches the final "Screen:" line. A fresh install should show the guide or splash as passed screen 1. The class comment needs to mention that the screens passed on the way are printed and pictured too, since it currently promises only the final screen.

@@ -27,7 +27,8 @@
 /**
  * The start (not a test; run by the README's start command): the app in its host, Robolectric, against the backend
  * replacement. Builds the launcher activity the manifest names, enters the app as a first-time user would and
- * prints what the screen holds, with a PNG of it in target/start.png.
+ * prints what the screen holds, with a PNG of it in target/start.png. Each screen passed on the way there is
+ * printed too, with its PNG in target/start-1.png, target/start-2.png and so on, and the route taken closes the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +51,40 @@
         if (enter != null && !activity.isFinishing()) {
             enter.performClick();
         }
-        // follow the screens each start hands on to, giving each time for its delays and its backend replies
+        // follow the screens each start hands on to, giving each time for its delays and its backend replies;
+        // each screen left behind is shown as it stood once settled, just before it handed on
         Intent next;
+        int passed = 0;
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         while ((next = settle(activity)) != null) {
+            passed++;
+            show(activity, "Passed screen " + passed, "target/start-" + passed + ".png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        show(activity, "Screen", "target/start.png");
+        System.out.println("Route: " + route);
+        backend.stop();
+    }
+
+    private static void show(Activity activity, String label, String picture) throws Exception {
         final View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         print(root, "  ");
+        draw(root, picture);
+        System.out.println("Picture: " + picture);
+    }
+
+    private static void draw(View root, String picture) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        backend.stop();
     }
 
     private static Intent settle(Activity activity) throws Exception {
